The application object keeps the token, user, user id and user type, but a login is saved piece by piece by each caller. Nothing says whether someone is logged in, or whether a WeChat login is still waiting for its phone binding with an unsaved token. Screens that depend on the user cannot learn that a login, a logout or a profile refresh happened; they have to re-read the user themselves. The app needs one way to record a complete login, a clear logged-in check and a notification to interested screens whenever the login state or the saved user changes.

Today the login state is spread over five values. The user, the user id, the user type and the saved token live in preferences under `KEY_USER`, `KEY_USER_ID`, `KEY_USER_TYPE` and `KEY_TOKEN`. The token in use lives in the `userToken` field. Each value has its own setter, so a login means calling `setUserToken`, `setUser`, `setNiujiUserId` and `setUserType` in the right order, and then `bindIMPushUserID`, which only works once the user id has been saved. The test base class sets up its logged-in user this way, with three separate calls. That is fine for a fixture, but it shows that every real login path has to repeat the same sequence and can get it wrong.

There is also no answer to the simplest question: is anyone logged in? The nearest checks are `getUserInfo()` returning null and `getLocalToken()` being empty. Neither is enough alone. The doc on `setUserToken` describes a WeChat login that keeps the token in memory only until a phone is bound. In that window `userToken` holds a token that requests already carry, `getLocalToken()` is still empty or holds an older one, and a user may or may not have been saved. A caller that checks only one of these can treat a half-finished login as complete, or miss one that is complete.

The third gap is change notification. `setUser` overwrites the user, `loginOut` wipes everything, and nothing tells anyone. A mine page, a studio page or a tool page that read `getUserInfo()` once has to re-read it later on a guess. I want a small observer list on the application: screens register, hear about login, logout and user updates, and unregister when they go away.

I put the three pieces together because they share one definition. A listener can only be told "logged in" and "logged out" consistently if there is one notion of logged in, and one place where a login is recorded. I define logged in as three conditions together: the token in use is non-empty, it equals the saved token (so it is not pending), and a user is saved. The pending state gets its own query: the token in use is non-empty and differs from the saved one. After `loginOut`, `userToken` is `""`, and `getLocalToken()` returns the empty string because the key is removed and the doc says it is empty when nothing is saved. So neither query reports a stale session after logout.

For recording a login I add one method that takes the token, the user and the user type. It reads `user.id` first, so a null user fails before anything is written. Then it stores the user in the field and in preferences, saves the user id and the type, sets and saves the token, binds the push alias and finally notifies the listeners. Binding after the id is saved matters, because `bindIMPushUserID` reads `getNiujiUserId()` and silently does nothing when it is empty. The WeChat flow can keep using `setUserToken(token, false)` while the phone is being bound, then call the new login method with `getUserToken()` once binding succeeds. That is the moment the login really completes.

I also considered hanging the notification on `saveToken2Local`, since that is where a pending token becomes real. But `setUserToken(token, true)` runs through it too, and so does any token refresh for a user who is already logged in. By the time it runs, the in-memory token has already been replaced, so I cannot tell a refresh from a new login. I leave `saveToken2Local` and `setUserToken` unchanged and only note in the doc of `setUserToken` that it notifies nobody.

The existing setters keep their meaning, because other code depends on them. `setUser` is called after a profile refresh from the push-handling screen, and the test base calls it while building its fixture. It still writes or removes `KEY_USER` exactly as before. The only addition is that a non-null user fires the user-changed callback, and only when the app is logged in by the definition above. That keeps a profile refresh from turning into a login event, and it keeps a user saved during a pending WeChat login from reaching listeners early. `setUser(null)` still just removes the key. Clearing the whole session stays the job of `loginOut`.

`loginOut` keeps its body: `user` becomes null, `userToken` becomes `""`, and the same four keys are removed. Before clearing, it records whether the app was logged in. Afterwards it fires the logout callback only if so. A listener that never got a login callback because the user abandoned the phone binding then never gets a logout callback either. Calling `loginOut` twice also notifies only once.

For the listener storage I use a `CopyOnWriteArrayList` held in a field of that concrete type, so I can use `addIfAbsent`. Registering the same listener twice then has no effect. A listener can also unregister itself inside its own callback without breaking the loop that dispatches it. Null listeners are ignored on add, since the list would accept them and the dispatch would then fail. Callbacks run on the thread that made the change, which for login and logout is normally the UI thread after a response. I state that in the interface doc instead of posting to a handler, because callers already handle this state on the thread they are on.

The listener interface has three methods: login, user changed and logout. I keep them all abstract and give no default bodies, so the code does not rely on a particular Java level on Android. A screen that cares about only one of them writes empty bodies for the others. The dispatch loops go in three private helpers at the end of the class so the public methods stay short.

A worked example. Take the test fixture: `setUserToken("token-10001", true)`, then `setUser(user)`, then `setNiujiUserId(user.id)`. Today that leaves the same stored values it leaves afterwards, and nothing can ask about the state. With the new lines, `setUser` checks the login state after the token is saved. `userToken` is "token-10001", the saved token is "token-10001", and the user is non-null, so the app counts as logged in and registered listeners get user-changed. The fixture has no listeners, so its behaviour is unchanged.

A second example. After `setUserToken("wx-token", false)` on a fresh install, `userToken` is "wx-token" and the saved token is "". So the pending query returns true and the logged-in query returns false. Calling the new login method with "wx-token", a user whose id is "10001", and type 1 saves all four keys and binds alias "10001". After that the pending query is false, the logged-in query is true, and listeners get onLogin.

The class comment and the `userToken` field doc both describe which state lives where, so I extend them. They now mention the observer list and point at the pending-token query.

A test should pin down a few things. A full login must make the logged-in query true and save id, type and token. A pending token must report pending and not logged in. `setUser` must notify only while logged in. `loginOut` must notify once and only after a real login, and must leave both queries false. A listener must be able to remove itself during a callback.

@@ -14,12 +14,16 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <pre>
  *     desc  :  Application，保存当前用户、token 等全局状态
  * </pre>
  * The user, its id, its type and the saved token live in the app preferences, so they survive a
  * restart; the token in use and the update-checked flag live only in memory.
+ * Screens that depend on the logged-in user register a LoginStateListener to hear about
+ * login, logout and user updates.
  */
 public class NiujiApp extends Application {
 
@@ -37,11 +41,12 @@
     private ActivityStackTracker userLifecycleCallbacks;
     /**
      * Token sent with every request. After setUserToken(token, false) it differs from the saved
-     * one until saveToken2Local() runs.
+     * one until saveToken2Local() runs; hasPendingToken() reports that state.
      */
     private String userToken;
     private UserInfoResp user;
     private boolean updateChecked;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public static NiujiApp getApp() {
         return app;
@@ -75,6 +80,45 @@
         return userLifecycleCallbacks;
     }
 
+    // ---------------- 登录状态监听 ----------------
+
+    /**
+     * 登录状态监听：登录、退出登录、已登录用户信息更新时回调。
+     * Callbacks run on the thread that made the change.
+     */
+    public interface LoginStateListener {
+        /**
+         * A user logged in; token, user, user id and user type are already saved.
+         */
+        void onLogin(UserInfoResp user);
+
+        /**
+         * The saved user of the logged-in session was replaced, e.g. after a profile refresh.
+         */
+        void onUserChanged(UserInfoResp user);
+
+        /**
+         * The user logged out; everything saved for the session is already cleared.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its callbacks.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     // ---------------- 用户 ----------------
 
     /**
@@ -96,12 +140,41 @@
         return getUserInfo();
     }
 
+    /**
+     * 登录成功：一次保存 token、用户、用户 id 和用户类型，绑定推送别名，并通知监听。
+     * The user must not be null.
+     */
+    public void login(String token, UserInfoResp user, int userType) {
+        String userId = user.id;
+        this.user = user;
+        PreferencesUtil.putSerializable(this, KEY_USER, user);
+        setNiujiUserId(userId);
+        setUserType(userType);
+        setUserToken(token, true);
+        bindIMPushUserID();
+        notifyLogin(user);
+    }
+
+    /**
+     * True when a token is in use, it is saved (not pending) and a user is saved.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userToken) && !hasPendingToken() && getUserInfo() != null;
+    }
+
+    /**
+     * Replaces the saved user. While logged in, a non-null user is reported to the listeners
+     * as a user update.
+     */
     public void setUser(UserInfoResp user) {
         this.user = user;
         if (user == null) {
             PreferencesUtil.removeKey(this, KEY_USER);
         } else {
             PreferencesUtil.putSerializable(this, KEY_USER, user);
+            if (isLoggedIn()) {
+                notifyUserChanged(user);
+            }
         }
     }
 
@@ -135,7 +208,8 @@
 
     /**
      * @param saveLocal true saves the token right away; false keeps it in memory only until
-     *                  saveToken2Local() (e.g. a WeChat login that still has to bind a phone)
+     *                  saveToken2Local() (e.g. a WeChat login that still has to bind a phone).
+     *                  Listeners are not notified; login() does that once the login completes.
      */
     public void setUserToken(String token, boolean saveLocal) {
         this.userToken = token;
@@ -156,15 +230,27 @@
     }
 
     /**
-     * 退出登录：清除本地保存的用户和 token
+     * True while a token is in use that is not saved yet, e.g. a WeChat login waiting for
+     * its phone binding.
+     */
+    public boolean hasPendingToken() {
+        return !TextUtils.isEmpty(userToken) && !TextUtils.equals(userToken, getLocalToken());
+    }
+
+    /**
+     * 退出登录：清除本地保存的用户和 token；之前已登录时通知监听
      */
     public void loginOut() {
+        boolean wasLoggedIn = isLoggedIn();
         user = null;
         userToken = "";
         PreferencesUtil.removeKey(this, KEY_USER);
         PreferencesUtil.removeKey(this, KEY_USER_ID);
         PreferencesUtil.removeKey(this, KEY_USER_TYPE);
         PreferencesUtil.removeKey(this, KEY_TOKEN);
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     // ---------------- 其他 ----------------
@@ -189,4 +275,22 @@
     public void setUpdateChecked(boolean updateChecked) {
         this.updateChecked = updateChecked;
     }
+
+    private void notifyLogin(UserInfoResp user) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyUserChanged(UserInfoResp user) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
+    }
 }
